The game canvas hides the problems that are hardest to diagnose on a real handset. When painting throws, the frame is dropped silently, so a blank or frozen screen leaves no trace. A key that matches neither the game actions nor the keypad is still forwarded to the menu with a stale code, and nothing records which key code arrived. The chosen view position, including the case where a small screen cuts off part of the view, is never reported. Report these events on the console without flooding it every frame and without changing behaviour.

Every frame, paint fills the background, centres the fixed 128 x 128 view with centerViewport and copies the static buffer. The whole body sits in a try whose catch block is empty, and the comment at the top of the try says failed frames are simply skipped. That choice is reasonable for a game loop. The cost is that a persistent failure, such as an exception thrown while drawing the buffer, produces a screen that stops updating and leaves no clue why. The input path has the same gap. keyPressed maps a key first through getGameAction and then through the numeric keypad. If neither switch matches, pendingKey keeps whatever it held, which is -1 after a release, and that value is still handed to menuScreen.handleKey. On devices with unusual key codes this is exactly where a key seems to do nothing, and nothing shows which code arrived.

I want console diagnostics in three places: failed paints, the computed viewport, and unmapped keys. Behaviour stays exactly as it is. A failed frame is still skipped, the stale pendingKey is still forwarded, and the view position is computed the same way. Output goes through one small private helper that prefixes each message with "GameScreen: " and checks a private static final switch. Because the switch is a compile-time constant, a release build can silence everything by flipping one value, and no new public member appears for other classes to depend on.

Since paint runs every frame, printing one line per failure would bury the console. I count consecutive failures in an instance field. The first failure in a run prints the exception and its stack trace. After that, only every 50th failure prints, with the running count. When a later frame draws cleanly and the counter is above zero, the helper reports recovery with the number of lost frames and resets the counter. That way a one-off glitch gives two messages and a stack trace, and a steady failure gives a slow heartbeat. The comment at the top of the try has to change, because failures are no longer silent. The buffer == null early return stays untouched: the buffer is created in a static initializer, so that branch is practically unreachable, and logging there would again mean one line per frame.

Viewport logging has the same per-frame problem, so I remember the last logged left and top, starting at Integer.MIN_VALUE so the first paint always reports, and print only when either value changes. That also catches a screen size change, such as a rotation, whenever it moves the origin. On a 176 x 208 screen the first paint prints "view 128x128 at 24,40 on 176x208 screen" and later frames print nothing. I also want to flag the case where the screen is smaller than the view. With a 120 x 120 screen, 120 + 4 < 128 holds in both directions, so both edges are pinned to 0 and the right and bottom of the view are lost. With a 125-pixel-wide screen the pin does not apply and left becomes 62 - 64 = -2, so the left edge is lost instead. Testing screenWidth < viewWidth or screenHeight < viewHeight covers both cases in one extra message, and I don't need to reason about the 4-pixel tolerance in the log text.

For keys, the cleanest detection point is a default branch on the keypad switch. That switch runs only when noGameAction is still true, so reaching its default means the key matched nothing at all. The message needs the game action, so I read getGameAction(keyCode) once into a local and switch on that. The call is the same and happens the same number of times, so nothing observable changes. The KEY_STAR case currently ends the switch without a break. Putting a default after it means it needs one, or star would fall through and log as unmapped after setting pendingKey to 8.

Take a soft key reported as -6 with game action 0, pressed after a release. Today pendingKey stays -1 and handleKey(-1) is called if a menu is attached. With the new lines the same happens, and the console also shows "key code -6 (game action 0) is not mapped, forwarding -1". A key pressed while another is still held would show the stale direction instead, which is exactly the surprising behaviour the existing comment describes, now made visible.

I considered logging every key press, or every press that arrives with no menu attached. During a battle the menu is detached and BattleThread polls pendingKey, so both would be pure noise. Only the unmapped case reports something actually wrong.

I also considered catching the IllegalArgumentException that getGameAction may throw for an invalid key code. Doing that would change how keyPressed behaves, not just what it reports, so it is left alone.

Callers see no difference. pendingKey values, resetKey, getBufferGraphics, fillBackground and the getWidth and getHeight overrides are untouched, and the new fields and helper are private. The phone test drives keyPressed directly. A test should check that an unmapped code leaves pendingKey at -1 after keyReleased, that KEY_STAR still yields 8 now that it has a break, and that the keypad and game-action mappings still produce 0 to 8 as before.

Painting could also be driven with a Graphics that throws to confirm that the exception never escapes paint and that the next successful frame resets the failure count. That last part is observable only through the console, so it is probably checked by eye rather than asserted.

@@ -24,6 +24,22 @@
 	private static Image buffer = Image.createImage(128, 128);
 	
 	public MenuController menuScreen = null;
+
+	/** Set to false to silence the diagnostic messages printed to the console. */
+	private static final boolean LOG_ENABLED = true;
+
+	/** Number of frames in a row whose painting threw an exception. */
+	private int failedPaints = 0;
+
+	/** Last viewport origin that was logged, so only changes are reported. */
+	private int loggedLeft = Integer.MIN_VALUE;
+	private int loggedTop = Integer.MIN_VALUE;
+
+	private static void log(String message) {
+		if (LOG_ENABLED) {
+			System.out.println("GameScreen: " + message);
+		}
+	}
 
 	public GameScreen(CWMidlet midlet) {
 	}
@@ -70,21 +86,45 @@
 		if (screenHeight + 4 < viewHeight) {
 			top = 0;
 		}
+		if (left != this.loggedLeft || top != this.loggedTop) {
+			this.loggedLeft = left;
+			this.loggedTop = top;
+			log("view " + viewWidth + "x" + viewHeight + " at " + left + "," + top + " on "
+					+ screenWidth + "x" + screenHeight + " screen");
+			if (screenWidth < viewWidth || screenHeight < viewHeight) {
+				log("screen is smaller than the view, part of the view is cut off");
+			}
+		}
 		g.setClip(left, top, viewWidth, viewHeight);
 		g.translate(left, top);
 	}
 
 	public final void paint(Graphics g) {
 		try {
-		    // Exceptions thrown while painting are swallowed, so a failed frame is simply skipped.
+		    // Exceptions thrown while painting are caught and reported, and the failed frame is
+		    // skipped.
 		    if (buffer == null) return;		 
 		    
 		    fillBackground(g);
 			centerViewport(g);
             
 			g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+			if (this.failedPaints > 0) {
+				log("painting recovered after " + this.failedPaints + " failed frames");
+				this.failedPaints = 0;
+			}
 		} catch (Exception e) {
-
+			// Report the first failure in a run with its stack trace, then only every 50th so a
+			// steady failure does not flood the log.
+			this.failedPaints++;
+			if (this.failedPaints == 1) {
+				log("paint failed: " + e);
+				if (LOG_ENABLED) {
+					e.printStackTrace();
+				}
+			} else if (this.failedPaints % 50 == 0) {
+				log("paint still failing, " + this.failedPaints + " frames in a row: " + e);
+			}
 		}
 	}
 
@@ -94,7 +134,8 @@
 
 	public final void keyPressed(int keyCode) {
 		boolean noGameAction = true;
-		switch (getGameAction(keyCode)) {
+		int gameAction = getGameAction(keyCode);
+		switch (gameAction) {
 		case UP:
 			this.pendingKey = 1;
 			noGameAction = false;
@@ -152,6 +193,10 @@
 				break;
 			case KEY_STAR:
 				this.pendingKey = 8;
+				break;
+			default:
+				log("key code " + keyCode + " (game action " + gameAction + ") is not mapped, forwarding "
+						+ this.pendingKey);
 			}
 
 		}
